When a form definition contains a field whose parent identifier matches none of the form's sections, the field vanishes from the section grouping without a trace. Code that works with a form has no direct way to learn which fields were left out, so a misconfigured question can go unnoticed. Let callers ask a form for those fields, in rank order. The existing section grouping must stay exactly as it is.

While building sections, `allSections` takes every field that is neither `SECTION` nor `UNSUPPORTED` and looks for a section whose `fieldSection.identifier` equals the field's `parentIdentifier`. When `find` returns null, the safe call `section?.fields?.add(fieldItem)` does nothing. The comment above the filter admits that such a field is dropped, but nothing in the grouping tells a caller that it happened. A mistyped parent in a form definition therefore looks the same as a field that never existed.

I want a read-only property, `fieldsWithoutSection`, that returns exactly what this lookup misses. The alternative would be to put the stray fields into an extra section or attach them to the first one. That would change what `sections` returns for existing forms, and an invented section would need a section field that the definition does not contain. A separate property leaves it to each caller whether to render the strays, report them or ignore them.

The two results must agree on which fields count as content, so I move the `SECTION`/`UNSUPPORTED` filter into a private `contentFields` property and use it in both places. An `UNSUPPORTED` field stays out of both results, because its type is the reason it is left out, whatever its parent is. The new property compares `identifier` with `parentIdentifier` using the same `==` as the present lookup, so an unset parent is handled the same way on both sides. The comment in `allSections` should now say where the skipped fields can be found.

Take a form with a section `S1`, a field `f` with parent `S1`, a field `g` with parent `S9` and rank 3, and a field `h` with parent `S8` and rank 2. Today the grouping gives `S1` containing only `f`, and `g` and `h` disappear. With the change, the grouping still gives `S1` with `f`, and `fieldsWithoutSection` gives `[h, g]`, because rank 2 sorts before rank 3. For a form with no `SECTION` field at all, every content field is returned, which is correct since none of them has a section. If every parent matches, the list is empty.

The property is computed on each read and not cached. `sections` keeps its list in `_sections`, so after `fields` is replaced the two can disagree until `invalidateSections` is called; the comment should make that difference clear. The cost is one pass over the content fields, each checked against the section fields, which should be small for a form. Tests should pin down the mixed example above, an `UNSUPPORTED` field with an unknown parent that stays out of the new result, a form without sections, and `sections` returning the same grouping and order as before.

@@ -265,10 +265,9 @@
 						allSections.add(ACForm2Section(section))
 					}
 
-			// Sections and UNSUPPORTED fields are left out. A field whose parentIdentifier matches
-			// no section is dropped, because find returns null.
-			val sectionsFields = fields.filter { it.fieldType != ACFieldType.SECTION && it.fieldType != ACFieldType.UNSUPPORTED }
-			sectionsFields.forEach { fieldItem ->
+			// A field whose parentIdentifier matches no section is skipped here, because find
+			// returns null; fieldsWithoutSection returns those fields.
+			contentFields.forEach { fieldItem ->
 				val section = allSections.find { section -> section.fieldSection.identifier == fieldItem.parentIdentifier }
 				section?.fields?.add(fieldItem)
 			}
@@ -297,6 +296,28 @@
 		}
 
 	/**
+	 * Top-level fields that can be placed in a section: everything except the SECTION fields
+	 * themselves and UNSUPPORTED fields.
+	 */
+	private val contentFields: List<ACForm2Field>
+		get() = fields.filter { it.fieldType != ACFieldType.SECTION && it.fieldType != ACFieldType.UNSUPPORTED }
+
+	/**
+	 * Content fields whose parentIdentifier matches no SECTION field, sorted by rank; sections
+	 * leaves them out. Rebuilt on every read, so unlike sections it needs no invalidateSections
+	 * call. Example: section S1 plus fields f (parent S1) and g (parent S9) gives [g].
+	 */
+	val fieldsWithoutSection: List<ACForm2Field>
+		get() {
+			val sectionFields = fields.filter { it.fieldType == ACFieldType.SECTION }
+			return contentFields
+					.filter { field ->
+						sectionFields.none { section -> section.identifier == field.parentIdentifier }
+					}
+					.sortedBy { it.rank }
+		}
+
+	/**
 	 * Keeps task fields only when shouldShowPreview is also true.
 	 */
 	val taskFields: List<ACForm2Field>
